The CPU usage summary returned when sampling stops gives the peak and lowest readings for overall system usage, but only an average and spread for this app's own usage. Add the app's highest and lowest sampled values to the summary so that short spikes from the app itself are visible.

Today `stop` walks the collected samples once. It accumulates squared deviations for both the app value and the sys value, but of the two it tracks extremes only for sys, in `totalRateMax` and `totalRateMin`. The map therefore has `totalRateMax` and `totalRateMin` and nothing matching them for the current process. A caller that wants to know whether the app briefly hit a high load only has `currentProcessRateAVG` and the deviation sum. A single spike gets averaged away in the first, and the second does not say in which direction the deviation went.

The natural fix follows the sys pattern already in the loop. I add `currentProcessRateMax` and `currentProcessRateMin`, update them from `getApp()` in the same pass, and put them into the map as `currentProcessRateMax` and `currentProcessRateMin`, next to the sys keys. I do not compute them in a separate pass or keep them in the sampling task. That would touch the shared state the sampling thread writes under the list lock, for no benefit. The loop already runs under that lock with the list it needs.

The seeding rules carry over unchanged. The maximum starts at 0, which is safe because the sampling task accepts only app values that are non-negative and finite. The minimum is seeded by the `i == 0` test, as `totalRateMin` is, so it is not pinned at 0. I adjust the comment above the sys minimum so it states that the app extremes follow the same rules. With no accepted samples the loop never runs and both new values stay 0. This matches how `totalRateMax` and `totalRateMin` behave, and the existing comment that max and min stay 0 still holds. A test with zero samples still gets `count` of "0".

For example, with app readings 10, 30 and 20, the map today has no app extremes at all. With the new lines it also holds `currentProcessRateMax` = "30.0" and `currentProcessRateMin` = "10.0". The sys keys and the averages keep their present values. A test should pin down these two keys for a known sequence, and the "0" values for an empty session.

@@ -220,6 +220,8 @@
                         float totalRateVariance = 0;
                         float totalRateMax = 0;
                         float totalRateMin = 0;
+                        float currentProcessRateMax = 0;
+                        float currentProcessRateMin = 0;
                         for (int i = 0; i < totalCount; i++) {
                             CPURate tempCPUUsageInfo = mCPURates.get(i);
                             if (null != tempCPUUsageInfo) {
@@ -232,10 +234,19 @@
 
                                 // The i == 0 test seeds the minimum from the first sample, because
                                 // starting from 0 would pin it at 0 for non-negative values. The
-                                // per-core minimum below is seeded the same way. The maximum can
-                                // start at 0 because accepted sys values are never negative.
+                                // app minimum and the per-core minimum below are seeded the same
+                                // way. The maxima can start at 0 because accepted app and sys
+                                // values are never negative.
                                 if (i == 0 || totalRateMin > tempCPUUsageInfo.getSys()) {
                                     totalRateMin = tempCPUUsageInfo.getSys();
+                                }
+
+                                if (currentProcessRateMax < tempCPUUsageInfo.getApp()) {
+                                    currentProcessRateMax = tempCPUUsageInfo.getApp();
+                                }
+
+                                if (i == 0 || currentProcessRateMin > tempCPUUsageInfo.getApp()) {
+                                    currentProcessRateMin = tempCPUUsageInfo.getApp();
                                 }
 
 
@@ -283,6 +294,8 @@
                             summary.put("totalRateVariance", String.valueOf(totalRateVariance));
                             summary.put("totalRateMax", String.valueOf(totalRateMax));
                             summary.put("totalRateMin", String.valueOf(totalRateMin));
+                            summary.put("currentProcessRateMax", String.valueOf(currentProcessRateMax));
+                            summary.put("currentProcessRateMin", String.valueOf(currentProcessRateMin));
                             summary.put("count", String.valueOf(mCPURates.size()));
                             summary.put("threadId", String.valueOf(mCheckThreadId));
                             summary.put("processId", String.valueOf(mCheckProcessId));
